When a drag on the sliding menu ends, the decision to open or close ignores how far the user actually dragged. From the closed state, a nudge of a single pixel opens the whole menu. From the open state, any release closes it, even a tiny accidental drag. If the gesture is cancelled mid-drag, for example because a parent takes over the touch, the menu is left stuck part way, half scaled and half faded. The menu should always come to rest at whichever side is nearer when a drag finishes, however the gesture ends.

Today the ACTION_UP branch of onTouchEvent reads getScrollX() and opens the menu only when scrollX is below rightPadding and isOpen is false. Every other release goes to closeMenu(). The previous state therefore decides almost everything and the distance moved decides almost nothing. When closed, the scroll position rests at rightPadding, so any leftward movement at all makes scrollX < rightPadding true and opens the menu. When open, the else branch always closes it. The class already computes halfOffset as rightPadding / 2 in onMeasure, but nothing reads it. That looks like the threshold this decision was meant to use.

Two examples with rightPadding 540, so halfOffset is 270. The menu is closed and the user drags it by 2 pixels to scrollX 538. The current code opens the menu fully; the new code closes it again because 538 is not below 270. The menu is open and the user drags slightly to scrollX 30. The current code closes it; the new code sees 30 < 270 and keeps it open, scrolling back to 0. A deliberate drag past the midpoint in either direction still toggles the state, as it should.

The switch also has no case for MotionEvent.ACTION_CANCEL. A cancelled gesture falls through to super.onTouchEvent, which ends the scroll view's own drag but knows nothing about the open and closed positions. The view therefore stays wherever the finger last was. onScrollChanged has already applied the intermediate scale, alpha and translation, so the menu stays visibly mid-transition while isOpen still holds the old value.

I want one rule for both endings, so I am adding a small private settleMenu() that compares getScrollX() with halfOffset and calls openMenu() or closeMenu(). ACTION_UP calls it and still returns true, so the scroll view does not run its own fling on release; that part of the old behaviour stays. ACTION_CANCEL first passes the event to super.onTouchEvent so HorizontalScrollView can finish its drag bookkeeping, then calls settleMenu() and returns what super returned. Because openMenu and closeMenu only queue a message on scrollHandler, the smooth scroll still happens on a later loop pass, after super has finished with the event.

I considered keeping isOpen in the decision, for instance requiring a larger drag to leave the current state. A pure nearest-side rule is simpler, matches the halfOffset already computed, and leaves the scroll position consistent with isOpen and contentView.menuOpen after every gesture. A direction- or velocity-based rule would need tracking during ACTION_MOVE, which this class does not do today.

On the edges: a release exactly at halfOffset closes the menu, because the comparison is strict. With an odd rightPadding such as 541, halfOffset is 270 by integer division, and that is fine as a midpoint. halfOffset is only set in onMeasure before the first changed layout. Touch events cannot reach the view before it has been measured, so settleMenu never sees the initial 0. Tapping the content still closes the menu through onClick, which I leave alone. One behaviour does change: a release while open that does not move the menu past the midpoint now keeps it open instead of closing it. getIsopen() reflects that.

The comment above ACTION_UP describes the old rule with the scrollX 300 example. It becomes false, so I am rewriting it with the new outcome for 300 and for 200. I am also documenting halfOffset at its declaration and adjusting the class header, which currently says only that releasing a touch opens or closes the menu.

A test should pin down several cases. With rightPadding 540, a release at 538 from closed ends closed, and a release at 200 from closed ends open. A release at 30 from open stays open, a release at 300 from open closes, and a release at exactly 270 closes. An ACTION_CANCEL at 100 leaves isOpen true and queues a scroll to 0, while a cancel at 400 queues a scroll to rightPadding.

@@ -1,9 +1,9 @@
 /*
  * A horizontal scroll view that slides a menu in from the left. The view expects one LinearLayout
  * child containing a menu ViewGroup and a SlideContentView. At layout it scrolls right by
- * rightPadding so the menu starts hidden. Releasing a touch, or tapping the content, opens or
- * closes the menu through a Handler that smooth-scrolls. Every scroll change rescales and fades
- * the menu and the content.
+ * rightPadding so the menu starts hidden. When a drag is released or cancelled the menu snaps to
+ * the nearer side, and tapping the content closes it, through a Handler that smooth-scrolls.
+ * Every scroll change rescales and fades the menu and the content.
  */
 package old.com.addgame;
 
@@ -34,6 +34,10 @@
 
 	private String tag = "SlidingMenu";
 
+	/**
+	 * Half of rightPadding. When a drag ends, the menu settles open if scrollX is below this and
+	 * closed otherwise, so it snaps to whichever side is nearer.
+	 */
 	private int halfOffset;
 
 	/**
@@ -147,21 +151,35 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 
-		// For example, with rightPadding 540, a release at scrollX 300 while closed opens the
-		// menu. Any release while the menu is open closes it. Returning true keeps the scroll view
-		// from handling the release itself.
+		// When a drag ends the menu snaps to the nearer side: with rightPadding 540, halfOffset is
+		// 270, so a release at scrollX 300 closes the menu and one at scrollX 200 opens it,
+		// whichever state it was in before. Returning true keeps the scroll view from handling
+		// the release itself.
 		case MotionEvent.ACTION_UP:
-			int scrollX = getScrollX();
-
-			if (scrollX < rightPadding && !isOpen) {
-				openMenu();
-			} else {
-				closeMenu();
-			}
-
+			settleMenu();
 			return true;
+
+		// A cancelled gesture, for example when a parent takes over the touch, would otherwise
+		// leave the menu stuck part way. Let the scroll view end its drag, then snap the same way
+		// as on release.
+		case MotionEvent.ACTION_CANCEL:
+			boolean handled = super.onTouchEvent(ev);
+			settleMenu();
+			return handled;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Opens or closes the menu depending on which side the current scroll position is nearer to.
+	 * A position exactly at halfOffset closes it.
+	 */
+	private void settleMenu() {
+		if (getScrollX() < halfOffset) {
+			openMenu();
+		} else {
+			closeMenu();
+		}
 	}
 
 	/**
